The categories page in settings lists every category at once, and each one takes two rows: one for its apps and one for its icon. With many categories, the only way to reach a particular one is to scroll past all the others.

From eight categories on, the page should offer a search at the top that narrows the list to names containing the typed text, whatever its case. It should show the current search and how many categories match, and emptying it should bring the whole list back. Shorter lists should look as they do today.

The categories page takes the names that categoryNames returns and loops over all of them, adding one keyed list item per name. The comment inside the loop says that each category adds two rows. So the list grows at twice the rate of the categories, and nothing between the computed names and the loop lets the user cut it down. That is the whole gap: the page has the names as plain strings, but never asks which of them the user wants.

Take eight names: Work, Finance, Games, Home, Music, News, Travel and Uncategorized. Today they give sixteen rows under the header, in that order. Someone who wants the icon of Travel scrolls past the rows of six other categories first. With twenty names it is forty rows, likely several screens on a phone, and the order is whatever categoryNames returned, so the eye cannot rely on the alphabet either.

Sorting the names alphabetically would be the cheaper answer, but I don't want it. The page keeps the order it is given, and that order is probably one the user knows from elsewhere in the launcher. Changing it would alter the page for everybody and still leave the same number of rows. Folding the two rows of a category into one would halve the length, but it would also take away a row that people and tests can reach directly. Narrowing the list leaves both the order and the rows alone.

The search therefore sits between the names and the loop. I keep names as the full list, derive shown from it with matchingNames, and loop over shown instead. When there is no search, matchingNames returns the very list it was given, so the loop sees exactly what it sees today. When there is one, it builds a new list in the same order and never touches the original, whose size I still need for the summary.

Matching means that the name contains the typed text, ignoring case. I use regionMatches with its ignore-case flag at each possible start rather than lowering both strings, because lowering depends on a locale and the Turkish dotted and dotless i make that choice awkward. The inner loop stops at the first hit, which matters: a search for "e" would otherwise add a name such as "Entertainment" several times, and since the name is also the item's key, the list would carry duplicate keys.

With the eight names above, typing "me" gives Games and Home, in that order, so four category rows remain where today there are sixteen. Typing "GA" gives only Games. Typing "xyz" gives nothing: the start index runs over every name without a hit and shown is empty. A text longer than a name is never compared with it, because the loop condition already fails at start zero, and an empty name cannot match any text for the same reason.

An empty result could look like a broken page, so the search row has to explain itself. Its summary is the search followed by the counts, for example "me (2/8)" or "xyz (0/8)". Digits and a slash need no translation, which spares a new string resource. For the title I use the platform's android.R.string.search_go, which is already localized. Without a search the summary is null, just as the row that opens a category passes no summary.

The row should not be there for everyone. With three or four categories a search is one more row to read past and saves nothing. I set the limit at eight names through SEARCH_FROM, which is sixteen rows, roughly where scrolling starts to be work. Seven names give fourteen rows today and still give fourteen. The number is a judgement and sits in one constant, so it is easy to move later.

The limit has one trap. If a search is active and the number of categories falls from eight to seven while the page is open, hiding the row would leave a narrowed list with no way to widen it. So the row is drawn when there are enough names or when a search is set. Once the user empties the search on a list of seven, the row goes away and the page is the plain one again.

The search text lives in a remembered state created with null, and null always means no search. The value is read in the body of the branch, beside names, so setting it composes the page again with a fresh shown. I do not store it in the repository: it is a momentary view of the list, and a search still in force days later would look like lost categories. The cost is that it probably starts empty again after the user opens a category and comes back, which I accept.

For the input I use a platform AlertDialog with an EditText in it. AlertDialog is already imported here, and the dialog avoids bringing a text field into the list, where focus and scrolling would need care. The dialog opens with the current search filled in and selected, so typing replaces it and a single delete clears it. I also ask the window for the soft keyboard, since a search dialog that needs another tap before typing is a nuisance.

The confirm button trims the text and stores null when nothing is left. That makes an emptied field and a field of spaces the same thing, and both restore the full list. Without the trim, a stray space after a word, which keyboards like to add, would turn "work " into a search that misses Work. Cancel has no listener, so the search stays as it was, and so does closing the dialog by tapping outside it.

The new item needs a key that cannot equal a category name, since the other items on this page are keyed by user-chosen strings. I key it with the resource id, an Integer, which never equals a String. Its test tag is categories_search. The branch also needs the Android context for the dialog, so I read it from the composer at the top. The constructor and its three arguments stay as they are, and the navigation graph creates the page with id 2 exactly as before.

A test on matchingNames should pin down the null search returning all names, the order kept in the "me" case, "GA" finding Games, a single entry for a name that matches more than once, and an empty result for "xyz". A second one on searchSummary covers null and the "me (2/8)" form. On the page itself, seven names should show no categories_search row and eight should show one, and a confirmed blank field should bring all the categories back. I still have to check the dialog by hand for how the keyboard behaves.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.solrozo.fokuslauncher.R;
 
@@ -27,7 +29,8 @@
  * 2 categories, 3 category icon picker, 4 category apps). The main page (5) lists the others (categories and gestures in their own rows, the rest each a row tagged with its route) and
  * ends with the about links, the support row and the reset to defaults; called with the animated scope, the
  * back-stack entry, the composer and the changed flags. The pages' view models come from the
- * activity; navigation goes through the controller.
+ * activity; navigation goes through the controller. From SEARCH_FROM categories on, the categories
+ * page (2) starts with a search that narrows its list by name.
  */
 public final class SettingsScreenRoute implements Function4 {
     /**
@@ -74,6 +77,11 @@
     static final String[] ROUTES = {"settings_appearance", "settings_home_widgets", "settings_edit_home_apps", "settings_edit_shortcuts",
             "settings_gestures", "settings_drawer_behavior", "settings_drawer_dot_search", "settings_categories", "settings_apps_management",
             "settings_profile_names", "settings_device_control", "settings_pomodoro"};
+    /**
+     * The number of categories from which the categories page offers its search. Each category takes
+     * two rows, so a shorter list is quicker to scan than to search.
+     */
+    static final int SEARCH_FROM = 8;
 
     public SettingsScreenRoute(SettingsState activity, SettingsContext navigator, byte id) {
         this.activity = activity;
@@ -169,13 +177,37 @@
                 });
             }
             case 2: {
-                ProfileRepository model = model((UiComposer) composer);
+                UiComposer c = (UiComposer) composer;
+                ProfileRepository model = model(c);
+                Context context = (Context) c.consume(AndroidLocals.LOCAL_CONTEXT);
                 // The value is read outside the list, so names is computed once for this
                 // composition pass.
                 MutableStateHolder uiState = (MutableStateHolder) StateHelpers.collectAsState(model.getUiState(), (Composer) composer);
                 List<String> names = categoryNames((SettingsUiState) uiState.getValue());
-                return page((UiComposer) composer, "categories_settings_screen", R.string.settings_categories_title, 19, listScope -> {
-                    for (String name : names) {
+                // A remembered state holds the text searched for; null means every category is
+                // listed.
+                Object remembered = c.rememberedValue();
+                if (remembered == ComposerConstants.EMPTY) {
+                    remembered = StateFactory.mutableStateOf(null);
+                    c.updateRememberedValue(remembered);
+                }
+                MutableState searching = (MutableState) remembered;
+                String search = (String) searching.getValue();
+                List<String> shown = matchingNames(names, search);
+                return page(c, "categories_settings_screen", R.string.settings_categories_title, 19, listScope -> {
+                    // A search in force keeps its row on a short list too, so that it can be
+                    // emptied. The key is an Integer, which no category name can equal.
+                    if (search != null || names.size() >= SEARCH_FROM) {
+                        ItemKeySource.item(listScope, android.R.string.search_go, new ComposableLambda(android.R.string.search_go, false, (Function3) (item, rowComposer, flags) -> {
+                            SettingsRows.ActionRow("categories_search", StringResources.get(android.R.string.search_go, (Composer) rowComposer),
+                                    searchSummary(search, shown.size(), names.size()), () -> {
+                                        askSearch(context, searching);
+                                        return kotlin.Unit.INSTANCE;
+                                    }, (Composer) rowComposer);
+                            return kotlin.Unit.INSTANCE;
+                        }), 0);
+                    }
+                    for (String name : shown) {
                         ItemKeySource.item(listScope, name, new ComposableLambda(1953696709, false, (Function3) (item, rowComposer, flags) -> {
                             Composer row = (Composer) rowComposer;
                             // Each category adds two rows: one opens the category through
@@ -445,6 +477,56 @@
     }
 
     /**
+     * The names that contain the search, whatever its case, in the order given. A null search
+     * returns the list itself.
+     */
+    static List<String> matchingNames(List<String> names, String search) {
+        if (search == null) {
+            return names;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            for (int start = 0; start + search.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, search, 0, search.length())) {
+                    matching.add(name);
+                    // A name that matches twice is still listed once.
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The search row's summary: the search, then the matching and all categories counted, for
+     * example "me (2/8)". Null when there is no search.
+     */
+    static String searchSummary(String search, int matching, int total) {
+        return search == null ? null : search + " (" + matching + "/" + total + ")";
+    }
+
+    /**
+     * Asks for the text to search the categories for, starting from the current one. Confirming a
+     * blank field ends the search; cancel leaves it as it is.
+     */
+    static void askSearch(Context context, MutableState searching) {
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText((String) searching.getValue());
+        input.selectAll();
+        input.requestFocus();
+        AlertDialog prompt = new AlertDialog.Builder(context).setTitle(android.R.string.search_go).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    searching.setValue(typed.isEmpty() ? null : typed);
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
+        // Brings the keyboard up with the dialog.
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
+    }
+
+    /**
      * Searches the installed apps by package name, and the first match's label wins. When nothing
      * matches, the package name itself is shown.
      */
